Hints in the name-the-tune game are released unevenly and sometimes not at all. With 10 stop times and 3 hints the first hint appears on the very first click. With 9 stop times and 3 hints the last one only arrives together with the answer. When there are more hints than stop times, the extra hints are never shown during play. After a reset, no hints appear again.

Hints should be spread evenly over the stop times. Each hint should be shown exactly once, in order, and before the answer where possible. Resetting a game should make its hints available again.

Today showNextHint decides whether to show a hint by testing whether btnCnt is a multiple of hintInc. The constructor sets hintInc to btnMax divided by hintMax and raises it to 1 when that quotient is 0. The method then shows hint[hintPtr++] and swallows any ArrayIndexOutOfBoundsException. Its own comment gives the pattern: with btnMax 10 and hintInc 3 it fires at btnCnt 9, 6, 3 and 0. That is four firings for three hints, and the fourth is only silent because the exception is caught.

The modulo rule counts from the end, and that causes three problems. The first is that btnMax modulo hintInc decides where the first hint lands. With 10 stop times, btnCnt 9 is a multiple of 3, so a hint appears after a single click. That is when the tune is hardest to guess but also worth the most points, so an early hint is too generous. With 9 stop times and 3 hints the firings fall at 6, 3 and 0. The third hint then appears only at 0, in the same call that ends the round. In showMore, the round-over block appends "Round Over" and the answer before showNextHint runs, so that hint even lands after the answer.

The second problem comes when hintMax exceeds btnMax. hintInc is clamped to 1, so a hint fires at every btnCnt, but there are only btnMax firings. With 2 stop times and 3 hints, only hint[0] and hint[1] are ever shown during play. The third appears only in showAnswers' full list.

The third problem is reset. It puts btnCnt back to btnMax but leaves hintPtr where it was. A replayed game therefore starts with hintPtr at or past the end. Every later firing indexes beyond the array, and the catch hides it, so no hint shows at all. There is also a second, outer catch for ArithmeticException that guards against hintInc being 0. That case cannot happen given the clamp.

I want the hint timing to depend on how much of the piece has been played, not on divisibility of what is left. I also want it fixed once in the constructor, because btnMax and hintMax do not change after construction. So I will build an int array, hintAt, with one entry per hint. Each entry holds the number of stop times that must have been played before that hint appears.

Hint i waits for the rounded-up share (i + 1) * btnMax / (hintMax + 1). Dividing by hintMax + 1 rather than hintMax leaves an empty slot after the last hint, so the final hint comes before the final stop time. The rounding up is done in integers as ((i + 1) * btnMax + hintMax) / (hintMax + 1), with no floating point.

The result is clamped to at least 1, so no hint ever shows before the first click. It is also clamped to at most btnMax - 1, or 1 when btnMax is below 2. That upper clamp only matters when hintMax is at least btnMax, because only then can the rounded share reach btnMax.

Worked through, the examples look like this. With btnMax 10 and hintMax 3, the schedule is (10+3)/4 = 3, (20+3)/4 = 5 and (30+3)/4 = 8. Hints now appear after the 3rd, 5th and 8th stop times, instead of after the 1st, 4th and 7th plus a swallowed fourth firing.

With btnMax 9 and hintMax 3, the schedule is 12/4 = 3, 21/4 = 5 and 30/4 = 7. The last hint now comes two clicks before the end instead of together with the answer.

With btnMax 2 and hintMax 3, the raw shares are 1, 1 and 2, and the upper clamp turns the 2 into 1. All three hints appear after the first click, instead of only two of them over the whole game.

showNextHint becomes a loop. The number played is btnMax - btnCnt. While hintPtr is below hintMax and hintAt[hintPtr] is at most that number, it shows the hint and advances hintPtr. The loop handles several hints sharing a stop time, and hintPtr can never pass hintMax. That makes both catch blocks unnecessary, so they go; there is nothing left for them to guard.

If hasHints is true but the field held only separators, hintMax is 0, hintAt has length 0, and the loop simply does not run. If there is no sound file at all, btnMax stays 0 and every entry is clamped to 1. showMore never plays anything in that case, so no hint is shown during play, and showAnswers still lists them all as before.

I considered keeping the modulo test and only mending its edges: skipping btnCnt 0, special-casing the first click, and bounding hintPtr. That would still tie hint placement to whatever btnMax happens to be modulo hintInc, and it would still drop hints when they outnumber stop times. A precomputed schedule is simpler to reason about and to test, because the whole plan is visible in one array.

I will keep hintInc and keep computing it exactly as now. It is package-visible and other code in the package may read it, but its field comment claims showNextHint divides by it, which will no longer be true. I will reword that comment to call it the average spacing, and likewise mend the constructor comment that says 3 hints with 10 stop times put a hint every 3rd stop time.

Two more places need to change. In showMore the hint call moves above the round-over block. Where hints share the last stop time (only possible when btnMax is 1), they are then printed before "Round Over" and the answer, not after. In reset, hintPtr goes back to 0 so a replayed game releases its hints again on the same schedule. Any hints already added to the text display are probably cleared by super.reset; that still has to be checked, but reset does not touch that display today either. I will extend reset's leading comment to mention the hints.

Nothing else that callers see changes. Points, play counts, the history strings, the showAnswers text and hintInc's value all stay as they are. The existing round-trip test drives stopThePlay and name selection, and the hint text does not enter any of that.

A test should pin down the schedule itself, for 10/3, 9/3, 2/3 and 1/1. For 1/1 the upper bound is Math.max(1, 0) = 1 and the share is (1+1)/2 = 1, so the entry is 1. It should also check that clicking through all stop times shows every hint exactly once. Finally, after reset, a second pass should show them again.

@@ -63,9 +63,15 @@
      */
     int maxPlaysForGameS;
     /**
-     * Number of stop times between hints, kept at 1 or more because showNextHint divides by it.
+     * Average number of stop times between hints, kept at 1 or more. When each hint appears is
+     * decided by hintAt.
      */
     int hintInc = 1;
+    /**
+     * For each hint, the number of stop times that must have been played before showNextHint
+     * displays it. Built once in the constructor from btnMax and hintMax.
+     */
+    int[] hintAt = new int[0];
     int runningTime;
     int stopTime;
     int timeIncInMSeconds;
@@ -201,7 +207,7 @@
         playerHits = hitsPerPlayer;
 
         // Integer division: 10 stop times at 3 hits each give 3 plays, and 10 stop times with 3
-        // hints put a hint every 3rd stop time.
+        // hints give an average of 3 stop times between hints.
         maxPlaysForGameS = btnMax / hitsPerPlayer;
         if (hintMax != 0) {
             hintInc = (btnMax / hintMax);
@@ -210,6 +216,7 @@
         if (hintInc == 0) {
             hintInc = 1;
         }
+        buildHintSchedule();
 
         typeSelection = round.gParm.getChar("TypeSelection");
     }  // end of constructor
@@ -283,8 +290,8 @@
 
     @Override
     public void reset() {
-        // Puts wrong guesses, the playing position and btnCnt back to their start, and shows again
-        // the alphabar and buttons that a right answer hid.
+        // Puts wrong guesses, the playing position, btnCnt and the hint position back to their
+        // start, and shows again the alphabar and buttons that a right answer hid.
         super.reset();
         pp.resetWrongGuess();
         if (fileType == 'M') {
@@ -297,6 +304,7 @@
         butAddAnotherNote.setVisible(true);
         butNextPlayer.setVisible(true);
         btnCnt = btnMax;
+        hintPtr = 0; // the hints are released again on the same schedule
         butAddAnotherNote.setVisible(true);
     }
 
@@ -361,12 +369,13 @@
                 playerHits = hitsPerPlayer;
             }
         }
+        // Hints due at this stop time are shown before any round-over text.
+        showNextHint();
         // Once the last stop time is used, the answer is appended to the question area.
         if (btnCnt <= 0) {
             gp.adjustHeaderPanWest(gp.butNextPlayer, false);
             gp.appendToQuestion("Round Over \n" + "The answer is:" + alphaBarPanel.theAnswer);
         }
-        showNextHint();
 
     }
 
@@ -472,23 +481,35 @@
         gp.appendToQuestion(buf);
     }
 
+    /**
+     * Spreads the hints evenly over the stop times so that each one is shown exactly once and the
+     * last one comes before the final stop time where possible. Hint i waits for the rounded-up
+     * share (i + 1) * btnMax / (hintMax + 1) of the stop times: 10 stop times with 3 hints give
+     * 3, 5 and 8, and 9 stop times with 3 hints give 3, 5 and 7. Each entry is kept between 1 and
+     * btnMax - 1 (or 1 when btnMax is below 2), so with more hints than stop times several hints
+     * share a stop time: 2 stop times with 3 hints give 1, 1 and 1.
+     */
+    private void buildHintSchedule() {
+        hintAt = new int[hintMax];
+        int upper = Math.max(1, btnMax - 1);
+        for (int i = 0; i < hintMax; i++) {
+            int share = ((i + 1) * btnMax + hintMax) / (hintMax + 1);
+            hintAt[i] = Math.min(upper, Math.max(1, share));
+        }
+    }
+
+    /**
+     * Shows every hint whose place in hintAt has been reached by the stop times played so far.
+     * Each hint is shown once and in order, and hintPtr never passes hintMax.
+     */
     private void showNextHint() {
-
-        try {
-            if (hasHints) {
-                try {
-                    // A hint appears whenever btnCnt is a multiple of hintInc: btnMax 10 and
-                    // hintInc 3 fire at 9, 6, 3 and 0, and a firing after the last hint is caught
-                    // by the inner catch so play goes on.
-                    if ((btnCnt % hintInc) == 0) {
-
-                        addToTextDisplay(hint[hintPtr++]);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-            }
-
-        } catch (ArithmeticException | ArrayIndexOutOfBoundsException e) {
+        if (!hasHints) {
+            return;
+        }
+        int played = btnMax - btnCnt;
+        while ((hintPtr < hintMax) && (hintAt[hintPtr] <= played)) {
+            addToTextDisplay(hint[hintPtr]);
+            hintPtr++;
         }
     }
 
